A vt-array that mixes loose VT elements with item or item1 groups gets parsed wrongly today. Loose tracks in front of an item are merged into that item's group. Loose tracks after the last item of an item1 spill into the next item1. Loose tracks or items at the end of a vt-array are never stored and leak into the next vt-array in the same document. Each loose run should instead become a group of its own at the level where it appears. Then no track is lost or moved to another group, and one array can no longer pick up another's tracks.

The handler builds multi-level track arrays from three flat lists. A VT inside a vt-array is appended to oneVtL. An item end tag wraps oneVtL into an array, appends it to twoVtL and clears oneVtL. An item1 end tag does the same from twoVtL into threeVtL. At the vt-array end, vtDimen decides which list becomes the stored result. That works when every track sits inside an item and every item sits inside an item1. It goes wrong as soon as the nesting is uneven, because nothing ever closes a list except the matching end tag.

Three cases follow from this. Tracks written before an item, at the same level, are still sitting in oneVtL when the item starts, so the item's end tag sweeps them into the item's own group. Tracks written directly inside an item1 after its last item are left in oneVtL when the item1 ends, because that end tag only folds twoVtL. The first item of the next item1 then picks them up. At the vt-array end with vtDimen 2, only twoVtL is read, so tracks after the last item stay in oneVtL. With vtDimen 3, only threeVtL is read, so both oneVtL and twoVtL can keep leftovers. The branches there clear only the list they read, so the leftovers stay for the next vt-array in the document and end up in its result.

Here is an example. Take a vt-array named a holding an item with track t1, followed by a loose track t2, and then a vt-array named b holding a loose track t3. Today getVT("a") gives [[t1]]. Then t2 sits in oneVtL, b is one-dimensional, and getVT("b") gives [t2, t3]. Track t2 ends up in the wrong array and b is wrong too. After the change, a gives [[t1], [t2]] and b gives [t3].

A second example at depth three is an item1 containing an item with t1 and a loose t2, followed by an item1 containing an item with t3. Today the first item1 closes as [[t1]], t2 stays pending, and the second item1 becomes [[t2, t3]], so the array is [[[t1]], [[t2, t3]]]. After the change it is [[[t1], [t2]], [[t3]]].

The rule I want is simple. Whatever is pending at a level when a sibling group starts, or when the enclosing group ends, is closed off as a group of its own at that level. This keeps every track and keeps the order of the document. It never merges tracks the author wrote apart. Dropping the strays would also stop the leak, but it would throw away tracks the file plainly declares. Once one array is two- or three-dimensional, a flat run of tracks also has no place in it except as its own group. So wrapping is the only choice that loses nothing and keeps the array rectangular in depth.

Two kinds of wrapping are needed. The existing item and item1 end tags wrap unconditionally. An empty item or item1 adds a zero-length array, and the comment in that branch promises this, so that behaviour must stay. The new closing points must wrap only when something is actually pending. Otherwise every item start would add an empty group in front of itself. So I pull the two existing wrap loops into small private helpers, one from oneVtL to twoVtL and one from twoVtL to threeVtL. On top of them go two conditional variants: one closes stray tracks if oneVtL is not empty, and one closes stray tracks first and then stray items if twoVtL is not empty. The unconditional helpers replace the duplicated loops in the item and item1 end branches. The loops in the vt-array end branch stay as they are, because they build the final result rather than a group.

The closing points follow from the three failures. At an item start inside a vt-array, and outside any inherited array, pending tracks are closed first. At an item1 start, pending tracks and then pending items are closed, so a run of items or tracks before an item1 becomes its own outer entry. At an item1 end, pending tracks are closed before the items are folded, so tracks after the last item stay inside that item1. At the vt-array end, the two-dimensional branch closes stray tracks and the three-dimensional branch closes stray tracks and items before building the result. The one-dimensional branch needs nothing: vtDimen 1 means no item or item1 started, so only oneVtL can hold tracks, and that branch already reads and clears it.

The order of the closing steps matters at item1 boundaries. Tracks must be wrapped into twoVtL before twoVtL is wrapped into threeVtL. Otherwise a loose track before an item1 would still be in oneVtL after the outer group is made, and it would land inside the item1's first item. Doing tracks first also means that an item1 with only loose tracks and no item inside comes out as one item1 holding one group, [[t1, t2]] for two tracks, which reads naturally.

All new steps at item and item1 tags sit behind the same isVTArray && !isArray guard as the existing item handling. The s and e point arrays inside each VT are collected by the superclass while isArray is set, and any item tags they use must keep passing through untouched. In the start branches I keep the vtDimen updates as they are. Item1 still forces 3, and item still raises 1 to 2 but never lowers 3. The closing call simply goes before them. It does not depend on vtDimen, since a close only acts on what is pending.

Well-nested input does not change. If every VT is inside an item and every item is inside an item1 where vtDimen is 3, oneVtL is empty at each item start and each item1 end. twoVtL is empty at each item1 start. Nothing is pending at the vt-array end either. So the conditional closes do nothing, and results are identical to today, including zero-length arrays for empty item and item1 tags. A lone VT outside any vt-array is not touched at all, and neither is the NONAME fallback.

For callers the visible difference is only in the shape of arrays returned by getVT for mixed input, as described above. Arrays can also no longer pick up tracks from an earlier vt-array. The return types stay VirtualTrack, VirtualTrack[], VirtualTrack[][] or VirtualTrack[][][]. Sax_Effect and Sax_Info extend this class and call super.startElement, and Sax_Effect also calls super.endElement, so they get the new grouping through those calls. The helpers are private, so their names cannot clash with anything in the subclasses.

The file header describes the folding, and I extend it to state the stray-group rule so it matches the code. The vtDimen comment stays accurate, since the dimension logic does not change.

A test should parse the two examples above and check the exact nested arrays from getVT, including that b gets only t3. It should also cover a vt-array with tracks before the first item, giving [[t1], [t2]] rather than [[t1, t2]]. Another case is a run of items before an item1, which should come out as its own outer entry. Finally, a fully nested document with an empty item and an empty item1 should still give zero-length arrays in the same places as before.

@@ -3,7 +3,10 @@
  * and on its end the track's start and end points are taken from the arrays named s and e that the
  * superclass collected. A track outside a vt-array is stored under its name, or NONAME. Inside
  * one, it joins a flat list that item and item1 end tags fold into deeper arrays, and the vt-array
- * end stores the result. Item tags seen while the inherited isArray flag is set do not affect
+ * end stores the result. Tracks or items left loose beside item or item1 tags are never merged into
+ * a neighbouring group: whatever is pending when an item or item1 starts, when an item1 ends, or
+ * when the vt-array ends is closed off as a group of its own at that level, so no track is lost or
+ * carried into the next array. Item tags seen while the inherited isArray flag is set do not affect
  * track arrays.
  */
 package xml;
@@ -57,6 +60,48 @@
      */
     public Object getVT(String name) {
         return VTHM.get(name);
+    }
+
+    /**
+     * Wraps the pending tracks into one group, even when there are none.
+     */
+    private void groupTracks() {
+        VirtualTrack[] tempVTs = new VirtualTrack[oneVtL.size()];
+        for (int i = 0; i < tempVTs.length; i++) {
+            tempVTs[i] = oneVtL.get(i);
+        }
+        twoVtL.add(tempVTs);
+        oneVtL.clear();
+    }
+
+    /**
+     * Wraps the pending groups into one outer group, even when there are none.
+     */
+    private void groupItems() {
+        VirtualTrack[][] tempVTs = new VirtualTrack[twoVtL.size()][];
+        for (int i = 0; i < tempVTs.length; i++) {
+            tempVTs[i] = twoVtL.get(i);
+        }
+        threeVtL.add(tempVTs);
+        twoVtL.clear();
+    }
+
+    /**
+     * Closes tracks that are not inside any item as a group of their own, if there are any.
+     */
+    private void closeStrayTracks() {
+        if (!oneVtL.isEmpty())
+            groupTracks();
+    }
+
+    /**
+     * Closes stray tracks, then groups that are not inside any item1 as an outer group of their
+     * own, if there are any.
+     */
+    private void closeStrayItems() {
+        closeStrayTracks();
+        if (!twoVtL.isEmpty())
+            groupItems();
     }
 
     @Override
@@ -74,10 +119,16 @@
             vtDimen = 1;
             VTName = attributes.getValue(KEY_NAME);
         } else if (qName.equals(KEY_ITEM1)) {
-            if (isVTArray && !isArray)
+            if (isVTArray && !isArray) {
+                // Items or tracks collected outside any item1 form an outer group of their own
+                // instead of being swallowed by this item1.
+                closeStrayItems();
                 vtDimen = 3;
+            }
         } else if (qName.equals(KEY_ITEM)) {
             if (isVTArray && !isArray) {
+                // Tracks collected before this item, outside any item, form a group of their own.
+                closeStrayTracks();
                 if (vtDimen != 3) {
                     vtDimen = 2;
                 }
@@ -115,6 +166,7 @@
                 VTHM.put(VTName, tempVTs);
                 oneVtL.clear();
             } else if (vtDimen == 2) {
+                closeStrayTracks();
                 VirtualTrack[][] tempVTs = new VirtualTrack[twoVtL.size()][];
                 for (int i = 0; i < tempVTs.length; i++) {
                     tempVTs[i] = twoVtL.get(i);
@@ -124,6 +176,7 @@
                 VTHM.put(VTName, tempVTs);
                 twoVtL.clear();
             } else if (vtDimen == 3) {
+                closeStrayItems();
                 VirtualTrack[][][] tempVTs = new VirtualTrack[threeVtL.size()][][];
                 for (int i = 0; i < tempVTs.length; i++) {
                     tempVTs[i] = threeVtL.get(i);
@@ -136,22 +189,14 @@
         } else if (qName.equals(KEY_ITEM1)) {
             // Unlike Sax_Effect, an empty item1 or item adds a zero-length array rather than null.
             if (isVTArray && !isArray) {
-                VirtualTrack[][] tempVTs = new VirtualTrack[twoVtL.size()][];
-                for (int i = 0; i < tempVTs.length; i++) {
-                    tempVTs[i] = twoVtL.get(i);
-                }
-                threeVtL.add(tempVTs);
-                twoVtL.clear();
+                // Tracks placed directly in the item1 after its last item become its final group
+                // rather than spilling into the next item1.
+                closeStrayTracks();
+                groupItems();
             }
         } else if (qName.equals(KEY_ITEM)) {
-            if (isVTArray && !isArray) {
-                VirtualTrack[] tempVTs = new VirtualTrack[oneVtL.size()];
-                for (int i = 0; i < tempVTs.length; i++) {
-                    tempVTs[i] = oneVtL.get(i);
-                }
-                twoVtL.add(tempVTs);
-                oneVtL.clear();
-            }
+            if (isVTArray && !isArray)
+                groupTracks();
         }
     }
 }
